The stock ledger's closing unit prices (iEndPrice and iStkEndPrice) have no fixed precision. Each one takes the number of decimals of the closing amount it is divided from. An amount of 100 over a quantity of 3 shows a price of 33, and 100.00 over 3 shows 33.33. The same ledger can therefore show prices rounded differently from row to row, and a whole-number amount gives a useless price.

Users of this report should be able to set how many decimals the computed closing prices carry. Forms that do not set it should behave exactly as they do today.

Today the ledger computes a closing unit price in two places in getComputeResult. The first is the branch for a first row that is not an opening balance. The second is the branch for ordinary running rows. Both use the same expression. If ApUtil.getBigDecimal of the quantity compares equal to zero, the price is null. Otherwise it is currEndAmt.divide(quantity, RoundingMode.HALF_UP). That two-argument divide keeps the scale of the dividend. The amount decides how many decimals the price gets, and nothing a form configures can change that. The auxiliary price iStkEndPrice works the same way, with currStkEndQty as the divisor.

The scale of currEndAmt is not something a user picks. It comes from parsing iInAMT, iOutAMT and the previous row's iEndAMT through their string forms, then subtracting and adding them. BigDecimal addition takes the larger scale of its operands. If every amount the queries return is a whole number, the closing amount has scale 0 and the price is rounded to an integer. Take amount 100 and quantity 3: today the price is 33. With amount 10.5 and quantity 4 the exact value is 2.625, but the result at scale 1 with HALF_UP is 2.6. The precision follows whatever the data happens to hold, and it can vary from one material to the next.

The plugin already takes configuration through setValue. qtyCol is read there, split on ';' or ','. The natural way to let a form choose the precision is another property next to it, which I'll call priceScale. It will be read in setValue and kept in a nullable Integer field. When the field is null, the old two-argument divide stays exactly as it is. When it holds a number, the division uses divide(quantity, scale, RoundingMode.HALF_UP), so the price has exactly that many decimals.

I also considered a fixed scale of, say, 6, to match the scale of the period sums in putSumToResult. That would change every existing report's output without anyone asking for it. The test harness builds this plugin with only qtyCol set, and getMatGUIDPlugin creates it with new and calls insertDataToTable directly without any setValue. Both have to go on getting the same prices they get now. So an unset property must mean "keep the amount's scale", and the field defaults to null.

The two price expressions appear twice each, and they are identical text. Changing only one of them would be an easy mistake. I'll move the zero-quantity check and the division into one private helper, computePrice(amount, qty). Each of the four put calls then becomes one line that calls it. The zero test keeps the exact form used today, ApUtil.getBigDecimal(qty).compareTo(BigDecimal.ZERO) == 0, so a zero quantity still gives null. The rounding mode stays HALF_UP in both branches of the helper.

The long trailing comments (单价 ＝ 期末金额/期末数量 and 辅助单价 = 期末金额/期末辅助数量) are currently wrapped over several lines of tabs. They fit on the shortened lines, so I'll keep their wording and put them inline. The comment above the first block says divide keeps the amount's scale, with the example 100.00 / 3 gives 33.33. That is no longer always true, so it has to say that the scale is applied when set and that the amount's scale is used otherwise. The class header comment lists what the plugin needs before submit. It should mention the new optional property as well, since that comment is where someone configuring the form would look.

Parsing needs care, because setValue receives raw strings from configuration. A blank value, or null if the platform passes one, should mean "not set". I'll test for that with StringUtil.isNotBlank, which the file already uses. The value is trimmed before Integer.parseInt, so " 4 " works. A non-numeric value throws NumberFormatException. I'll catch it and fall back to null rather than let a typo in a form definition break submit. A negative scale is legal for BigDecimal and would round to tens or hundreds, which makes no sense for a unit price. I'll treat negatives as unset too. Zero is allowed and gives whole-number prices on purpose, which differs from today only when the amount carries decimals.

Moving this into a small parsePriceScale method keeps setValue as short as it is now. It also gives a test one place where the rules for accepted values live. The property name is compared with equalsIgnoreCase, like qtyCol, so "PriceScale" in a form definition also works.

Some things stay as they are. Total rows (本期合计 and 本年累计) get no price today; they only copy iEndQTY, iEndAMT, iStkEndQTY and iPrecision from the previous row. That branch doesn't touch prices, so it is left alone. The opening-balance row is probably kept as the query returns it, including whatever iEndPrice the query supplies. The new scale only applies to prices this class computes, and the note on the field says so. The insert into ST_StoreMatCountTMP is unchanged: the same columns in the same order, and iEndPrice is still a BigDecimal or null. Only the number of decimals in the value changes, and only when the property is set.

Here are examples with the property unset. Amount 100.00 and quantity 3 still give 33.33. Amount 100 and quantity 3 still give 33. Amount 10.5 and quantity 4 still give 2.6, and quantity 0 still gives null. With priceScale set to 4, the first two both give 33.3333, the third gives 2.6250, and the zero quantity still gives null. With priceScale set to 2, amount 100 and quantity 3 give 33.33. For the auxiliary price the rule is the same, using iStkEndQTY as the divisor. A running row with closing amount 50 and auxiliary quantity 8 gives 6 today (6.25 rounded at scale 0). With priceScale 2 it gives 6.25.

A test should fix the default first. With only qtyCol configured, as the existing harness does, the stored iEndPrice must have the amount's scale, for example 33.33 for 100.00 over 3. It should then set priceScale to a value such as 4 and check 33.3333 for the same data. A row with zero closing quantity should give a null price with the property set and without it. A whole-number amount should give a decimal price once a scale is set.

For parsing, a test should pass "abc", "-1" and an empty string and confirm the prices match the default. It should also pass " 3 " and confirm three decimals. Setting qtyCol after priceScale must not reset the scale. The two properties are separate branches of setValue, so order doesn't matter.

I don't expect other callers to change. getMatGUIDPlugin builds the plugin without properties, so its prices stay as they are. Column and property names that other code or saved data may rely on are not renamed. computePrice and parsePriceScale are private, so the class's public surface only grows by the one optional configuration key.

@@ -5,7 +5,9 @@
  * running closing quantity, amount and unit price are computed row by row. The rows are then
  * written in one JDBC batch into ST_StoreMatCountTMP under a newly generated cTimeStamp key, and
  * the material's header fields and date range are shown. The qtyCol property must be set before
- * submit, because the period sums read it.
+ * submit, because the period sums read it. The optional priceScale property fixes the number of
+ * decimals of the computed closing unit prices; without it they keep the scale of the closing
+ * amount.
  */
 package com.meltavan.a3.business.scmst.plugin;
 
@@ -41,6 +43,13 @@
 	 * qtyCol, and putSumToResult uses it without a null check.
 	 */
 	private String[] qtyCol;  //必填
+
+	/**
+	 * Optional number of decimals for the computed iEndPrice and iStkEndPrice. When it is null the
+	 * quotient keeps the scale of the closing amount, as divide(BigDecimal, RoundingMode) does.
+	 * Prices that come from the queries, such as the opening-balance row's, are not rescaled.
+	 */
+	private Integer priceScale;  //选填
 	
 	@Override
 	public void setValue(String property, String value) {
@@ -48,6 +57,24 @@
 			// Both ';' and ',' act as separators, but only the whole value is trimmed: "iInQTY;
 			// iOutQTY" becomes ["iInQTY", " iOutQTY"].
 			qtyCol = value.trim().replaceAll(";", ",").split(",");
+		} else if ("priceScale".equalsIgnoreCase(property)) {
+			// A blank, non-numeric or negative value keeps the default (the amount's own scale).
+			priceScale = parsePriceScale(value);
+		}
+	}
+
+	/*
+	 * 解析单价小数位数
+	 * */
+	private Integer parsePriceScale(String value) {
+		if (!StringUtil.isNotBlank(value)) {
+			return null;
+		}
+		try {
+			int scale = Integer.parseInt(value.trim());
+			return scale < 0 ? null : Integer.valueOf(scale);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	/*
@@ -206,6 +233,22 @@
 	}
 	
 	/*
+	 * 计算单价：数量为零时返回空
+	 * */
+	private BigDecimal computePrice(BigDecimal amount, BigDecimal qty) {
+		if (ApUtil.getBigDecimal(qty).compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		if (priceScale == null) {
+			// Without priceScale the amount's scale is kept, so 100.00 / 3 gives 33.33 and 100 / 3
+			// gives 33.
+			return amount.divide(qty, RoundingMode.HALF_UP);
+		}
+		// With priceScale 4, 100 / 3 gives 33.3333.
+		return amount.divide(qty, priceScale.intValue(), RoundingMode.HALF_UP);
+	}
+
+	/*
 	 * 计算生成每条累计数据
 	 * */
 	private List<Map> getComputeResult(AbstractForm form, DataMsgBus bus) {
@@ -276,18 +319,10 @@
 					resultMap.put("iEndQTY", currEndQty);
 					resultMap.put("iEndAMT", currEndAmt);
 					resultMap.put("iStkEndQTY", currStkEndQty);
-					// Price is null when quantity is zero. divide keeps the amount's scale, so
-					// 100.00 / 3 gives 33.33 with HALF_UP.
-					resultMap.put("iEndPrice",
-							ApUtil.getBigDecimal(currEndQty).compareTo(BigDecimal.ZERO) == 0 ? null
-									: (currEndAmt.divide(currEndQty, RoundingMode.HALF_UP)));// 单价
-																								// ＝
-																								// 期末金额/期末数量
-					resultMap.put("iStkEndPrice",
-							ApUtil.getBigDecimal(currStkEndQty).compareTo(BigDecimal.ZERO) == 0 ? null
-									: (currEndAmt.divide(currStkEndQty, RoundingMode.HALF_UP)));// 辅助单价
-																								// =
-																								// 期末金额/期末辅助数量
+					// Price is null when quantity is zero. computePrice rounds HALF_UP to priceScale
+					// decimals when it is set, and otherwise keeps the amount's scale.
+					resultMap.put("iEndPrice", computePrice(currEndAmt, currEndQty));// 单价 ＝ 期末金额/期末数量
+					resultMap.put("iStkEndPrice", computePrice(currEndAmt, currStkEndQty));// 辅助单价 = 期末金额/期末辅助数量
 					preMap = resultMap;
 				}
 			} else {
@@ -316,20 +351,12 @@
 							new BigDecimal((preMap.get("iEndAMT") == null ? "0" : preMap.get("iEndAMT").toString())));
 					// Running balance: closing = in − out + previous closing. For example,
 					// previous 10, in 5 and out 3 give 12; amount and auxiliary quantity follow
-					// the same rule.
+					// the same rule. Prices follow priceScale as in the first row.
 					resultMap.put("iEndQTY", currEndQty);
 					resultMap.put("iEndAMT", currEndAmt);
 					resultMap.put("iStkEndQTY", currStkEndQty);
-					resultMap.put("iEndPrice",
-							ApUtil.getBigDecimal(currEndQty).compareTo(BigDecimal.ZERO) == 0 ? null
-									: (currEndAmt.divide(currEndQty, RoundingMode.HALF_UP)));// 单价
-																								// ＝
-																								// 期末金额/期末数量
-					resultMap.put("iStkEndPrice",
-							ApUtil.getBigDecimal(currStkEndQty).compareTo(BigDecimal.ZERO) == 0 ? null
-									: (currEndAmt.divide(currStkEndQty, RoundingMode.HALF_UP)));// 辅助单价
-																								// =
-																								// 期末金额/期末辅助数量
+					resultMap.put("iEndPrice", computePrice(currEndAmt, currEndQty));// 单价 ＝ 期末金额/期末数量
+					resultMap.put("iStkEndPrice", computePrice(currEndAmt, currStkEndQty));// 辅助单价 = 期末金额/期末辅助数量
 				}
 				// Every row, total rows included, becomes the base for the next one.
 				preMap = resultMap;
